In the collections list, a tick belongs to the row's checkbox widget rather than to the entry. Every time a row is bound the checkbox is cleared, so ticking an entry, scrolling away and coming back loses the choice, and nobody can mark entries across a long list.

A tick should stay with its entry through scrolling and list refreshes for as long as that same entry object stays in the list. The activity should be able to call getSelectedItems() on the adapter for the ticked entries, in list order. Its checkBoxes list should hold each checkbox only once.

Binding a row ends by tagging the checkbox with the position, calling setChecked(false) and appending the checkbox to activity.checkBoxes. The unconditional uncheck is there for a good reason: a recycled checkbox must not show the state of the entry it served before. But it throws that state away without keeping it anywhere else. The only record of what the user ticked is the widget, and the widget is about to stand for something different.

Suppose the user ticks the entry at position 2, then scrolls until that row is reused for position 11. Under the present lines the checkbox gets tag 11 and is unchecked, and when position 2 is bound again, its checkbox is unchecked too, so the tick is gone. With the new lines the tick on position 2 puts that entry into a set. Binding position 11 asks the set about the other entry and gets false, and binding position 2 again asks about the first entry and gets true, so the box comes back ticked.

The state has to be keyed by something. Position is the obvious candidate, since the tag already carries it, but the comment in getItemId warns that a position stays with an entry only while the order of collections does not change. If an entry above a ticked one is removed, a remembered position would tick the neighbour, which is a bad mistake in a list where ticks probably select things to delete. I key by the CollectionItem object instead. I use an identity-based set so that the result does not depend on how CollectionItem treats equality, and two separate entries with the same title and image never share a tick.

To learn about ticks I put a checked-change listener on the checkbox at each bind. Order matters here. A recycled checkbox still has the listener from its previous entry, and setChecked fires the listener whenever the state changes. In the example, moving the box from position 2 to 11 changes it from ticked to unticked, and the old listener would take the first entry out of the set, losing exactly what I want to keep. So the old listener is cleared first, then the tag and state are set, then the new listener goes on. The listener captures the local item, which becomes final, and not the holder field, because that field is overwritten on every getView call.

I considered reading the old state off the checkbox at the moment it is reused, which would need no listener. It does not hold up: an entry can come back on a different checkbox while its old one is still waiting for reuse, and then nobody has yet recorded the tick. A listener records it when it happens. It also catches the activity changing a box itself through checkBoxes, since setChecked from code goes through the same callback.

Remembering ticks is only half useful if the activity cannot ask for them, because an entry scrolled out of view may have no checkbox of its own any more. getSelectedItems() walks activity.collections and returns the entries that are in the set. That gives list order, and it leaves out ticked entries that have since been removed from the list. Such entries do stay in the set for the life of the adapter, which is a small cost; if the very same object is put back, it comes back ticked, which seems reasonable to me. A reload that builds new CollectionItem objects starts with nothing ticked.

The checkBoxes list needs attention too. Today each bind appends, so a checkbox bound for position 2 and then for 11 is in there twice. With ticks now restored on binding, a loop over that list would meet the same ticked box several times and handle its entry more than once. I add the box only if it is not already present. The visible difference for the activity is that a recycled checkbox keeps its first place in the list and is not repeated at the end.

This does not make checkBoxes a full record of the selection. A box waiting for reuse still has its old tag and tick, and off-screen entries may have no box at all, so the activity should move to getSelectedItems() when it acts on the choice. Its construction of the adapter with new CollectionAdapter(this) is unaffected. I still have to check that CollectionViewHolder does not install its own checked-change handler on the checkbox, because mine would replace it.

Tests should bind one row view for two entries in turn and check that the first entry's tick survives and the second starts unticked. They should also untick a restored box and see the entry leave getSelectedItems(), remove an entry above a ticked one and see the tick stay with its entry, and confirm that binding the same view twice leaves one checkbox in checkBoxes.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCollectionActivity's collections list to list rows: count, items and row views all read
  * that list directly, so it must not be null whenever the list asks. getView reuses a
- * CollectionViewHolder kept in each row's tag, fills in the image, title and checkbox, and appends
- * the checkbox to the activity's checkBoxes list.
+ * CollectionViewHolder kept in each row's tag, fills in the image, title and checkbox, and lists
+ * the checkbox once in the activity's checkBoxes. Ticks are remembered here per entry, so they
+ * outlive the recycling of a row; getSelectedItems returns the ticked entries.
  */
 package com.pellatra.goodfriendapplication.account;
 
@@ -10,6 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lidroid.xutils.ViewUtils;
 import com.pellatra.goodfriendapplication.R;
@@ -17,6 +25,9 @@
 
 class CollectionAdapter extends BaseAdapter {
     final MyCollectionActivity activity;
+    // Ticked entries, held by object identity because positions shift when the list changes.
+    private final Set<CollectionItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
 
     CollectionAdapter(MyCollectionActivity myCollectionActivity) {
         this.activity = myCollectionActivity;
@@ -38,6 +49,20 @@
         // of collections does not change.
         return position;
     }
+
+    /**
+     * Returns the ticked entries still in collections, in list order, on screen or not.
+     */
+    List<CollectionItem> getSelectedItems() {
+        List<CollectionItem> items = new ArrayList<CollectionItem>();
+        for(CollectionItem item : activity.collections){
+            if(selected.contains(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * Holds the holder of the row bound most recently; every getView call overwrites it.
      */
@@ -56,7 +81,7 @@
             // view lookup is not repeated.
             holder = (CollectionViewHolder)view.getTag();
         }
-        CollectionItem item = activity.collections.get(position);
+        final CollectionItem item = activity.collections.get(position);
         String url = activity.collections.get(position).imageUrl;
         // A null or empty URL makes the image INVISIBLE, so it keeps its space in the row; a URL
         // makes it visible again on a recycled row.
@@ -68,13 +93,25 @@
             AppServices.getInstance().bitmapUtils.display(holder.imageView,url);
         }
         holder.textView.setText(activity.collections.get(position).title);
-        // Tags the checkbox with its current position and unchecks it, so a recycled checkbox
-        // keeps neither the old position nor the old checked state.
+        // Gives the checkbox its current position and this entry's own tick. The previous entry's
+        // listener is removed first, or setChecked would change that entry's tick.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(false);
-        // Each call appends, recycled rows included, so the same CheckBox object can appear in
-        // checkBoxes more than once.
-        activity.checkBoxes.add(holder.checkBox);
+        holder.checkBox.setChecked(selected.contains(item));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked){
+                    selected.add(item);
+                }else{
+                    selected.remove(item);
+                }
+            }
+        });
+        // The checkbox of a recycled row is usually listed already; it must not appear twice.
+        if(!activity.checkBoxes.contains(holder.checkBox)){
+            activity.checkBoxes.add(holder.checkBox);
+        }
         return view;
     }
 }
